The notifications switch on the settings screen reflects only the app's own stored preference. If the user has blocked this app's notifications in the Android settings, the switch still shows on although nothing can arrive, and turning it off and on again changes nothing. The switch should show on only when notifications can really be delivered. Turning it on while the system blocks them should take the user to the system page where they can be allowed, and the switch should be correct on return. The stored choice must survive a system block, and the ticker switch must keep working as it does now.

Today `setSettings` sets `switch1.isChecked` from `AppPreferences.getBooleanDefaultTrue("NOTIFICATION_ENABLED")` and then attaches a listener that writes every toggle back under the same key. That is only half of what decides whether a notification appears. Android keeps its own per-app permission, which the user can revoke in the system settings, and nothing in this code asks about it. With a stored value of true and a system block, the screen claims that notifications are on when they are not.

The default makes this worse. A user who has never touched the switch gets true from `getBooleanDefaultTrue`, so anyone who has blocked the app at system level sees the wrong state from the first visit. Toggling gives no hint of the cause, because the listener only stores a boolean and the block stays where it is.

I want the switch to show the conjunction of the two conditions: the system allows notifications and the stored preference is true. The platform answers the first part with `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions there is no such platform call, so I treat them as allowed, which gives the same switch state there as today. The framework method is enough, so I don't need a further dependency for a compatibility wrapper.

The alternative closest to the present code is to write false into `NOTIFICATION_ENABLED` whenever a block is found, so that the one stored value stays the only source for the switch. I reject that because it destroys the user's choice. Someone who blocks the app for a week and then allows it again would find notifications off inside the app as well, without ever having asked for that. The block should therefore affect only what is displayed, and only a real toggle should write to the preference.

Disabling the switch during a block is another option, but a greyed-out control with no explanation leaves the user stuck, and an explanation would need new text resources. Opening the system page is more useful: the user has just asked for notifications, and that page is where the remaining obstacle can be removed. From API 26 there is a dedicated per-app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`. Below that I fall back to the app details page. Some devices may offer neither, so I catch `ActivityNotFoundException` and the user simply stays on this screen with the switch off.

Two examples show the difference. With true stored and a system block, the present code sets `isChecked` to true, whereas the new expression gives false and leaves the stored true alone. With false stored and a system block, the switch is off in both versions. If the user then taps it, the present code stores true and leaves the switch on. The new code also stores true, but puts the switch back to off and opens the system page. If the user allows notifications there and returns, both conditions hold and the switch shows on.

Returning from the system page is the reason for an `onResume` override. `setSettings` is called from `initViews`, which probably runs once per created view, so it would not notice a permission changed while the fragment was in the background. Calling the same refresh from both places means the switch is right from the start and again after every resume. The repeated work on first display is one system query and one preference read, which is cheap enough that I do not try to avoid it.

The refresh must not look like a user action. The existing code avoids this by setting `isChecked` before any listener exists, but that order is no longer enough once the value can be set many times. So the refresh detaches the listener, assigns the state and attaches the listener again. Without this, resuming during a block would write false to the preference, which is exactly the loss I want to prevent. The comment about setting the state before attaching the listener still describes the ticker switch, so it belongs beside `switch2` now.

View state restoration is a subtler way into the same listener. A `CompoundButton` saves its checked state with the view hierarchy, and Android may restore it after `setSettings` has run. Until now the saved and the stored value normally agreed, so this did no harm. With a block they can differ. A switch saved as off, restored after the user has allowed notifications, would store false. A switch saved as on, restored after a new block, would open the system page without anyone touching it. Since the position is always recomputed, I turn saving off for `switch1`.

Putting the switch back to off happens inside its own checked-change callback. That is safe: `CompoundButton` does not notify its listener again while it is already notifying, and the refresh has detached and replaced the listener in any case. `SwitchCompat` reads the checked state again after the callback, so the thumb ends up in the off position.

Some limits remain. If the permission changes while the screen stays resumed, for example in split screen, the switch is only corrected at the next resume or when the user toggles it. During a block the switch already shows off, so a stored true cannot be turned into false from here until the app is allowed again. I accept that, because no notification gets through in the meantime. Where the runtime notification permission applies and has not been granted, Android also reports notifications as disabled, so the switch shows off and the same path leads to the page where they can be allowed.

Tests should cover the four combinations of stored value and system permission, and check that a refresh never writes to the preference. They should check that turning the switch on during a block stores true, leaves the switch off and starts the settings activity, while turning it on without a block starts nothing. A recreation test with a changed permission should confirm that no toggle is recorded. The ticker switch should still read and write `IS_TICKER_ENABLED` in every case, regardless of the system permission.

@@ -3,11 +3,21 @@
  * notifications and for the ticker. onCreateView inflates the layout and builds the binding by
  * hand, looking up each required child in turn. initViews then reads that binding to set the
  * back-arrow toolbar, hide the ad banner and call setSettings. Each switch starts from its stored
- * value, which defaults to true, and writes its new state back on every toggle.
+ * value, which defaults to true, and writes its new state back on every toggle. The exception is
+ * the notification switch while the system blocks this app's notifications: it then shows off
+ * whatever is stored, and turning it on opens the system settings where they can be allowed.
+ * onResume refreshes it, so a change made there shows up on return.
  */
 package com.taltanix.bw.ui.fragment.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +52,12 @@
         showAdsBanner(false)
 
         setSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system permission while this screen was in the background.
+        refreshNotificationSwitch()
     }
 
     override fun onCreateView(
@@ -83,19 +99,17 @@
     }
 
     private fun setSettings() {
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it straight back.
-        binding!!.switch1.isChecked =
-            AppPreferences.getBooleanDefaultTrue("NOTIFICATION_ENABLED")
-        binding!!.switch1.setOnCheckedChangeListener {
-                _, isChecked ->
-            AppPreferences.putBoolean("NOTIFICATION_ENABLED", isChecked)
-        }
+        // A position restored with the view could differ from the current state, and would reach
+        // the listener as if the user had toggled the switch.
+        binding!!.switch1.isSaveEnabled = false
+        refreshNotificationSwitch()
 
         // The row holding the second switch is made visible here, whatever visibility the layout
         // gives it.
         binding!!.switchRow.visibility = View.VISIBLE
 
+        // The checked state is set before the listener is attached, so loading the stored value
+        // does not write it straight back.
         binding!!.switch2.isChecked =
             AppPreferences.getBooleanDefaultTrue("IS_TICKER_ENABLED")
         binding!!.switch2.setOnCheckedChangeListener {
@@ -104,4 +118,52 @@
         }
 
     }
+
+    // Shows the switch as on only when notifications are both wanted and allowed by the system.
+    private fun refreshNotificationSwitch() {
+        val notificationSwitch = binding?.switch1 ?: return
+        // The listener is detached meanwhile, so a system block never overwrites the stored value.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = areSystemNotificationsAllowed() &&
+            AppPreferences.getBooleanDefaultTrue("NOTIFICATION_ENABLED")
+        notificationSwitch.setOnCheckedChangeListener {
+                _, isChecked ->
+            onNotificationToggled(isChecked)
+        }
+    }
+
+    private fun onNotificationToggled(isChecked: Boolean) {
+        AppPreferences.putBoolean("NOTIFICATION_ENABLED", isChecked)
+        if (isChecked && !areSystemNotificationsAllowed()) {
+            // The switch goes back to off until the user allows notifications in the system.
+            refreshNotificationSwitch()
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean {
+        // The platform reports this from API 24 on. Older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings page the user stays here and the switch stays off.
+        }
+    }
 }
